When this settings-flow test fails, its messages say almost nothing about why. If the announcements request for id 1001 comes back with a non-2xx status, the loop over the body dies on a null with no hint of the status code. If the base URL never follows the settings, the failure does not say which address was expected or what the client still holds. The model and error-info assertions carry no context at all. The test should report the status, the expected and actual values and the step that went wrong. It should also check that the unknown id really answers 404 before that response is sent down the error path.

The test covers several layers. Preferences are written through `NetworkClient.edit` and read back from the first `UiSettingModel`. It waits for the secondary `BaseApi` to pick up the new video preview address. It asks `PostApi` for announcements on two ids. Last, it turns the 404 answer into an `ErrorInfo`. Every step can fail for a different reason, and today most failures surface as a bare assertion or an unrelated exception.

The worst spot is the announcements loop. The comment above the call says that with a Retrofit `Response` a non-2xx answer comes back instead of being thrown. That is exactly the case the loop is not ready for. For a 500 or 404 on id 1001, `found.body()` is null, and the for-each over `(List<?>) found.body()` throws a NullPointerException. Nothing in that failure shows the status code. If the body deserialises into something other than a list, or the elements are not `ProfileAnnouncementsDto`, the result is a ClassCastException. Again it gives no hint of what came back. I want the test to check `found.isSuccessful()` first and fail with the code, for example "announcements for patreon/1001 answered HTTP 500 instead of a 2xx". It should then check that the body is a `List` and that each element has the expected type, and report the offending value when it does not. The ordered comparison of hashes stays the same. It only gains a message naming patreon/1001 and body order.

The polling loop has the second weakness. Today it fails with "the API clients never took the new address", which leaves out both the expected address and the value the client actually holds. When it fails, the interesting question is usually whether the URL is still the old one, is null, or differs in a small way such as a trailing slash. I will recast the loop so it keeps the last value read from `base.baseUrl.getValue()` in a local. I keep that value as `Object`, because its exact type is probably whatever the state holder exposes. The failure then names the wanted address, says it waited five seconds, and gives the last seen value.

The loop keeps the same timing: a deadline five seconds ahead, a 10 ms sleep between reads, and a failure only once the clock passes the deadline. That keeps the comment above it true. I considered leaving it as a `for` with an assignment in the condition. A `while` with an explicit read at the end of each turn reads more plainly, though, and makes sure the reported value is the one that was just compared.

For the 9999 request, the test builds an `HttpException` from `missing` and only then checks `error.httpStatus`. If the server answered 200 or 500, the failure would show up as a wrong status or title in `ErrorInfo`. That looks like a bug in `buildErrorInfo`, when it is really the server stub or the routing. A direct check that `missing.code()` is 404, with a message saying it happens before the error path, pins the fault to the right layer. This adds a check and drops none, so the test only gets stricter. The later assertions on `httpStatus` and `title` stay exactly as strict. They only gain messages about the error path.

The two model assertions get messages too. They name the preference keys `coil_cache_size_mb` and `video_preview_server_url` and say the value did not reach the first settings model. A failure there then reads as a problem with the write-then-read path rather than an anonymous 512 against something else. I leave `assertEquals` resolution alone. Putting a `String` in front keeps the same long or Object overload the current calls already resolve to.

Here is one example input. Say the stub answers 500 for patreon/1001. Today the test dies with a NullPointerException inside the for-each. With the change it fails with "announcements for patreon/1001 answered HTTP 500 instead of a 2xx". For a second example, say the base URL stays at its previous value. Today the message is only "the API clients never took the new address". Afterwards it is "the API clients never took the new address http://127.0.0.1:<port>/site1 within five seconds; their base URL is still " followed by the stale value.

Edge cases. `fail` throws, so after the `List` check `body` can be trusted to be non-null, and with the element check the casts below cannot fail. A null element in the list fails the `instanceof` check and is reported rather than causing an NPE in `getHash`. The `finally` that stops the server is untouched, so every new failure path still releases the port. `Response.isSuccessful()` and `code()` belong to the Retrofit `Response` the file already imports, so no new import is needed. `fail` is already statically imported. No names other code might use change, since this is a test class with a single test method.

@@ -52,15 +52,22 @@
             SettingsFlow flow = ((DownloadSettings) component.downloadSettingsProvider.get()).settingsFlow;
             // first takes the model's current emission and then stops collecting.
             UiSettingModel model = (UiSettingModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(flow, next));
-            assertEquals(512, model.coilCacheSizeMb);
-            assertEquals(address, model.videoPreviewServerUrl);
+            assertEquals("coil_cache_size_mb written through edit did not reach the first settings model", 512, model.coilCacheSizeMb);
+            assertEquals("video_preview_server_url written through edit did not reach the first settings model", address, model.videoPreviewServerUrl);
 
             // The video preview clients' base address follows the settings off this thread; the API clients reach the shown site.
             BaseApi base = (BaseApi) component.secondaryBaseApiProvider.get();
             // Polls every 10 ms until the client's base URL equals the new address, failing after
             // five seconds because the update happens on another thread.
-            for (long end = System.currentTimeMillis() + 5000; !address.equals(base.baseUrl.getValue()); Thread.sleep(10)) {
-                if (System.currentTimeMillis() > end) fail("the API clients never took the new address");
+            long end = System.currentTimeMillis() + 5000;
+            Object seen = base.baseUrl.getValue();
+            while (!address.equals(seen)) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the API clients never took the new address " + address
+                            + " within five seconds; their base URL is still " + seen);
+                }
+                Thread.sleep(10);
+                seen = base.baseUrl.getValue();
             }
             // Site.KEMONO is pointed at the same server, so the announcement requests below reach
             // it.
@@ -69,18 +76,35 @@
             // With a Retrofit Response as the result, a non-2xx answer comes back instead of being
             // thrown, so the 404 below can be read as a Response too.
             Response<?> found = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> api.announcements("patreon", "1001", next));
+            // A non-2xx answer has no body, so its status is reported instead of failing on a null
+            // list.
+            if (!found.isSuccessful()) {
+                fail("announcements for patreon/1001 answered HTTP " + found.code() + " instead of a 2xx");
+            }
+            Object body = found.body();
+            if (!(body instanceof List)) {
+                fail("announcements for patreon/1001 came back as " + body + " instead of a list");
+            }
             List<String> hashes = new ArrayList<>();
             // The announcements are read in body order, so the hashes are compared as an ordered
             // list.
-            for (Object announcement : (List<?>) found.body()) hashes.add(((ProfileAnnouncementsDto) announcement).getHash());
-            assertEquals(List.of("ann-1001-1", "ann-1001-2"), hashes);
+            for (Object announcement : (List<?>) body) {
+                if (!(announcement instanceof ProfileAnnouncementsDto)) {
+                    fail("announcements for patreon/1001 held " + announcement + " instead of a ProfileAnnouncementsDto");
+                }
+                hashes.add(((ProfileAnnouncementsDto) announcement).getHash());
+            }
+            assertEquals("announcement hashes for patreon/1001 in body order", List.of("ann-1001-1", "ann-1001-2"), hashes);
 
             Response<?> missing = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> api.announcements("patreon", "9999", next));
+            // The error path below only means something for a real 404, so the raw status is
+            // checked first and a wrong answer is not blamed on the error info.
+            assertEquals("announcements for patreon/9999 should answer 404 before reaching the error path", 404, missing.code());
             // An unknown id goes the app's error path: the error info the screens show.
             ErrorInfo error = component.createSyncManager().buildErrorInfo(new HttpException(missing), false, null);
             // The status is boxed because ErrorInfo holds it as an Integer.
-            assertEquals(Integer.valueOf(404), error.httpStatus);
-            assertEquals("Not found", error.title);
+            assertEquals("error info built from the 404 carries the wrong status", Integer.valueOf(404), error.httpStatus);
+            assertEquals("error info built from the 404 carries the wrong title", "Not found", error.title);
         } finally {
             server.stop(0);
         }
